Code in the send media screen that needs injected fields has no dependable way to know when they are filled. The only state offered, `injected`, is already true while injection is still running, so reading it can mislead, and anything set up during construction is too early. Activity code should be able to hand over work that runs as soon as the injected fields are ready, in the order it was handed over, or straight away if they are ready already. Injection itself must still happen at the same point and only once, and `injected` must keep its current meaning.

The class registers for the context from its constructor and injects the activity when that context arrives. That leaves a window between construction and injection in which the activity object exists but its injected fields are empty. `SendMediaConfigActivity` extends this base directly, so its own property initialisers and init blocks run inside that window. Any setup written there that touches an injected field is too early, and the base offers no way to say "do this once injection is done".

The one thing a subclass can look at is the public `injected` field, and it answers a different question. `injectActivity` sets it to true, then fetches the component, casts the activity and only then calls `injectSendMediaConfigActivity`. The flag therefore means that injection has started. That suits its purpose, which the header describes as limiting injection to one run per instance, but it is a trap for anyone who reads it as "my fields are filled". I want to leave the flag and its timing alone, since it is public and other code may rely on it, and say plainly in a comment what it does and does not tell.

What I add is `runWhenInjected`, which takes a `Runnable`. Before injection has finished it puts the action in a queue; afterwards it runs the action at once. `injectActivity` empties the queue right after the injector call returns, because that is the first moment the fields can be trusted. A separate private flag, `injectionFinished`, records that this point has passed. The method is public and final: public so that a helper object holding the activity can use it too, final because the ordering promise would be easy to break in an override.

I considered letting subclasses add their own context listener instead. That would probably work in simple cases, since this class registers first, but it makes correctness depend on the order in which listeners are called, and it says nothing about injection to the reader. I also considered an empty method for the subclass to override. It would serve only the subclass itself, and would force unrelated pieces of setup into one method. Moving `injected = true` below the injector call would make the flag honest, but it would weaken the protection against a second run that starts while the first is still going, so I rule that out.

Take two actions, A and B, handed over during construction. Under the present lines there is nowhere to hand them: run on the spot, they see empty fields, and a check of `injected` gives false with no later signal to follow. Under the new lines both go into the queue with `injectionFinished` false. When the context arrives, `injected` becomes true, the fields are filled, A runs, B runs, and `injectionFinished` becomes true. An action C handed over after that, say from a click handler, skips the queue and runs before the call returns.

The less obvious case is an action that hands over another one. Suppose A, while running, passes in C, and B is still waiting. If I set `injectionFinished` before emptying the queue, C would run immediately, inside A and ahead of B. So I set it only after the loop. C then lands at the back, the loop keeps polling until nothing is left, and the order is A, B, C. The same rule covers a call made in the middle of injection, for instance from an injected setter: `injected` is true by then, `injectionFinished` is still false, and the action correctly waits.

If an action throws, the exception leaves `injectActivity` and whatever is behind it in the queue does not run. I think that is right: a broken setup step should surface where it happens, just as a failing injector call does, and swallowing it would leave a half-prepared screen. A null action is rejected with a `NullPointerException` on either path, because `ArrayDeque` refuses null and calling `run` on null fails as well, so I need no extra check for it.

On threading, the component manager is guarded by a lock, but the injection state is a plain boolean. Context callbacks normally arrive on the main thread, and the actions will mostly touch views, so I keep the queue unsynchronised and document that the method belongs on the main thread. Locking only the queue would suggest a safety that the injected fields themselves do not have.

A test should pin down that an action handed over early does not run before injection and sees filled fields when it does, that A, B and the nested C run in that order and once each, and that a late action runs before the call returns. It should also check that `injected` is still true during injection. With nothing handed over, the loop does no work, so the existing activity gets the same injection at the same moment. The header comment needs a sentence on the new behaviour, because it summarises the whole flow.

@@ -4,7 +4,8 @@
  * context listener. When the context arrives, injectActivity takes the object returned by generatedComponent(),
  * which asks the manager from componentManager(), casts it to SendMediaConfigActivityComponent and injects this
  * activity. The injected flag limits this to one run per instance. ViewModel creation goes through
- * Hilt's activity factory, which wraps the default one.
+ * Hilt's activity factory, which wraps the default one. Work that needs the injected fields can be
+ * handed to runWhenInjected(), which holds it back until injection is done.
  */
 package to.valreza.android.ui.chatroom.sendMedia;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import to.valreza.android.ValrezaActivity;
 
@@ -29,7 +33,21 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the moment injection starts, so it does not tell whether the injected fields are
+     * filled yet. Use runWhenInjected() for work that needs them.
+     */
     public boolean injected = false;
+
+    /**
+     * True once the injected fields are filled and every action held back until then has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injected fields, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public SendMediaConfigActivityBase() {
         // Registering from the constructor hooks injection up before the activity gets its
@@ -44,6 +62,21 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this activity are filled. Before that the
+     * action is held back, and held actions run in the order they were passed in. Once injection
+     * is finished the action runs at once, before this method returns.
+     *
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     // Double-checked locking so the component manager is created only once.
@@ -73,6 +106,17 @@
         SendMediaConfigActivityComponent injector = ((SendMediaConfigActivityComponent) generatedComponent());
         SendMediaConfigActivity activity = ((SendMediaConfigActivity) UnsafeCasts.unsafeCast(this));
         injector.injectSendMediaConfigActivity(activity);
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop, so an action passed in by a running one queues up behind those
+        // already waiting instead of overtaking them.
+        injectionFinished = true;
     }
 
     @Override
